The backpack screen always opens on the car tab. Screens that link here have no way to send the user straight to props, red packs or skins. For example, a user coming from the market to check a skin still lands on cars and has to switch tabs by hand.

Callers should be able to say which tab to show first. Existing callers that pass nothing must keep opening on the car tab. A missing or invalid choice should fall back to the car tab rather than fail. The selected tab button and the car-priority icon must match the tab that is shown.

Today `initTabFragments` builds four `BackPackOldFragment` instances on a fresh start. It hands them to `loadMultipleRootFragment` with a hard-coded index of 0, so slot 0, the car list with commodity type 2, is always the visible one. `mLastCheckedTabPosition` starts at 0 to match. Nothing reads the launching intent, so a caller cannot influence which slot is shown. The program opens this screen from the market screen and from the "me" fragment, both through `IntentUtil.gotoActivity` with only the class, and those calls must keep working exactly as now.

I want the launching intent to carry an optional int naming the slot to show first. The slots already have a fixed meaning in `switchFragment`: 0 car, 1 prop, 2 red pack, 3 skin. So I give those numbers public names, `TAB_CAR` through `TAB_SKIN`, plus a public extra key, `EXTRA_INITIAL_TAB`. I also add a small static `start(Context, int)` that builds the intent, so callers need not know the key. `switchFragment` then uses the same constants instead of bare numbers, which keeps the two directions of the mapping visibly in step.

I considered driving the initial tab by simply calling `rgProps.check(...)` after the listener is attached and letting `switchFragment` do the work. That would first load slot 0 as visible and then hide it again, an unneeded fragment transaction. It also relies on the old index being 0 at that moment. It is cleaner to pass the wanted index directly to `loadMultipleRootFragment`, so the right fragment is visible from the start. `mLastCheckedTabPosition` is then set to the same slot, so the next tab switch hides the fragment that is really showing.

Because `initTabFragments` runs before `setOnCheckedChangeListener` in `initViews`, checking the radio button there does not fire the listener. So I sync the two pieces of UI by hand. The button for the slot is checked through a reverse mapping, `tabIdForSlot`, and `ivCarPriority` is set to GONE, which is what the listener would do for any non-car tab. I do both only when the initial tab is not the car. That way the default path performs exactly the calls it performs today, and whatever checked state and icon visibility the layout declares for the car tab stays untouched.

Out-of-range values are the main edge case. `readInitialTab` reads the extra with `TAB_CAR` as its default. It accepts the value only if it lies in `0 <= tab < mFragments.length`, otherwise it uses `TAB_CAR`. A stale or wrong number therefore cannot index past the four-slot array or make `loadMultipleRootFragment` show nothing.

The restore branch stays as it is. After recreation the fragments already carry their hidden or shown state, so applying the intent's initial tab again would fight the state the user left behind. The extra therefore only matters on a fresh start. Two comments become false and are rewritten: the one on `mLastCheckedTabPosition` saying it starts at 0 to match the shown index, and the one before the `loadMultipleRootFragment` call saying the 0 makes the car tab visible first.

A worked example. Suppose a caller uses `start(context, TAB_SKIN)`. Today the extra is ignored: slot 0, type 2, is visible, the car button stays as laid out, and the priority icon shows. With the new code, slot 3 (type 3) is visible, `tvSkin` is checked, the priority icon is gone, and `mLastCheckedTabPosition` is 3. Tapping the car tab then shows slot 0 and hides slot 3. A second example: an intent carrying 7 falls back to slot 0, and an intent with no extra (the current callers) also gets slot 0. Both behave exactly as today.

A test should launch with each of the four constants and assert which fragment is visible, which radio button is checked and whether `ivCarPriority` is visible. It should also launch with -1 and with 4 and expect the car tab. Finally, after starting on a non-car tab, switching tabs once should leave exactly one fragment visible, which shows that the last-position bookkeeping started from the right slot.

@@ -8,6 +8,8 @@
  */
 package com.brimevex.dese.ui.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,31 @@
 
 
     /**
-     * Slot of the visible fragment; it starts at 0 to match the index shown first by
-     * loadMultipleRootFragment.
+     * Intent extra holding the slot to show first; one of the TAB_ constants. A missing or out of
+     * range value falls back to the car tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CAR = 0;
+    public static final int TAB_PROP = 1;
+    public static final int TAB_RED_PACK = 2;
+    public static final int TAB_SKIN = 3;
+
+    /**
+     * Slot of the visible fragment; it starts at 0 and is set to the initial tab on a fresh start
+     * to match the index shown first by loadMultipleRootFragment.
      */
     private int mLastCheckedTabPosition = 0;
     //当前需要显示的Fragment
     private BaseFragment[] mFragments = new BaseFragment[4];
+
+    /**
+     * Opens the backpack with the given tab visible first, e.g. TAB_SKIN.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, BackPackOldActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
 
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -98,23 +119,48 @@
         // Any id not listed, including the car tab, falls back to slot 0.
         switch (checkedId) {
             case R.id.tvProp:
-                current = 1;
+                current = TAB_PROP;
                 break;
             case R.id.tvRedPack:
-                current = 2;
+                current = TAB_RED_PACK;
                 break;
             case R.id.tvSkin:
-                current = 3;
+                current = TAB_SKIN;
                 break;
             case R.id.tvCar:
             default:
-                current = 0;
+                current = TAB_CAR;
                 break;
         }
         // The new slot is shown and the old one hidden before the index is updated, so the hide
         // always targets the fragment that was visible.
         showHideFragment(mFragments[current], mFragments[mLastCheckedTabPosition]);
         mLastCheckedTabPosition = current;
+    }
+
+    /**
+     * Radio button id for a slot; the reverse of the mapping in switchFragment.
+     */
+    private int tabIdForSlot(int slot) {
+        switch (slot) {
+            case TAB_PROP:
+                return R.id.tvProp;
+            case TAB_RED_PACK:
+                return R.id.tvRedPack;
+            case TAB_SKIN:
+                return R.id.tvSkin;
+            case TAB_CAR:
+            default:
+                return R.id.tvCar;
+        }
+    }
+
+    /**
+     * Slot named by EXTRA_INITIAL_TAB, or the car tab when the extra is missing or out of range.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CAR);
+        return tab >= 0 && tab < mFragments.length ? tab : TAB_CAR;
     }
 
 
@@ -146,8 +192,15 @@
             fragmentRedPack.setCommodityType(1);
             mFragments[2] = fragmentRedPack;
 
-            // The 0 makes slot 0, the car tab, visible first.
-            loadMultipleRootFragment(R.id.flProps, 0, mFragments);
+            // The slot asked for by the intent, the car tab by default, is visible first.
+            int initialTab = readInitialTab();
+            loadMultipleRootFragment(R.id.flProps, initialTab, mFragments);
+            mLastCheckedTabPosition = initialTab;
+            if (initialTab != TAB_CAR) {
+                // The checked-change listener is not set yet, so the tab and icon are synced here.
+                mBinding.rgProps.check(tabIdForSlot(initialTab));
+                mBinding.ivCarPriority.setVisibility(View.GONE);
+            }
         } else {
             // Restored fragments come back in the order they were added. The type is not saved
             // with them, so each slot's type is set again.
